The floating bubbles on the main menu keep spawning even when the menu is not in front. When the exit screen is opened over it, or the app goes to the background, a new bubble is still added and animated every five seconds. They only stop once the activity is destroyed. That is wasted work and memory, and hidden views pile up for no one to see. The bubbles should rise only while the menu is visible. They should resume when the player comes back, with the first bubble appearing straight away and only one spawning loop running at any time.

Today the bubble loop starts once, from onCreate, and keeps itself alive through a fresh anonymous Runnable. Each run of scheduleBubbles posts the next one onto bubbleHolder with a 5000 ms delay, and only then builds its own bubble. The only thing that ends the loop is the mDestroyed flag. It is set in onDestroy, and scheduleBubbles checks it before posting. So the loop ignores whether the screen can be seen.

That matters in a very ordinary case. onBackPressed and the Exit button both call openExitScreen, which starts the exit screen for a result. While that screen sits on top, the menu is paused but not destroyed. The posted runs keep firing, and every five seconds another ImageView is added to bubbleHolder with its own AnimatorSet and a bitmap from AppUtils.getRandomTile(). The same happens when the user switches away with the home button. Nothing the user can see comes of it.

The cause is simple: the queued run cannot be taken back. A new anonymous Runnable is built on every post, so nothing holds a reference that could later go to removeCallbacks. The loop has no notion of being started or stopped. It has only the one-way mDestroyed flag, which cannot be cleared when the user returns.

I want the loop tied to the visible part of the lifecycle. onResume starts it and onPause stops it. To make stopping possible, the loop posts one Runnable instance held in a field. Stopping is then just removeCallbacks with that instance. A second flag records whether the loop is running. scheduleBubbles posts its next run only while that flag is true and the activity is not destroyed.

Starting goes through a small method. It returns early if the loop is already running, or the activity is destroyed or finishing. Otherwise it sets the flag and calls scheduleBubbles directly, so a bubble appears at once and the next run is queued. The early return for a running loop matters because onResume can come more than once without a matching start in between. Without it, two loops could each post their own run and bubbles would come at twice the rate. As a second guard, scheduleBubbles calls removeCallbacks just before postDelayed. Then at most one run is ever queued, even if it were reached twice somehow.

The isFinishing() check covers a path that really occurs. onActivityResult may call finish() when the exit screen returns should_exit_game. The platform delivers the result before onResume, so without the check the menu would start a bubble loop on its way out. openGamesList also calls finish() before starting the games list. That case is already fine: onPause follows and stops the loop.

onCreate no longer starts the loop itself. onResume always follows onCreate, so starting in both places would spawn two bubbles on the first launch and queue two runs. I put a short comment where the call used to be, saying where the loop now starts.

onDestroy also stops the loop before setting mDestroyed. onPause always runs before onDestroy, so normally nothing is left to drop. Calling stop again is cheap and keeps the method correct on its own. The old comment there says a run that is already queued still adds one bubble but posts no further run. That is no longer true, because the queued run is removed, so I reword it. The javadoc on mDestroyed now also says the start method checks it.

I considered the other obvious route: keep the anonymous Runnable and just check a "paused" flag inside scheduleBubbles, skipping bubble creation while paused. That leaves a run firing every five seconds for nothing. It also makes resuming awkward. When the user returns, the next bubble would wait up to five seconds on whatever run was queued, and a fresh start in onResume would create a second loop beside it. Removing the queued run is cleaner and leaves exactly one loop after any number of pause and resume cycles.

Bubbles already on screen when the menu pauses are left alone. Each one removes its own view in onAnimationEnd, so they drain away by themselves. Pausing the running AnimatorSets would need AnimatorSet.pause, which the file does not use yet and which depends on the platform level. Letting a few views finish their rise is harmless next to spawning new ones indefinitely. The comment on the stop method says so plainly.

Here is an example. Say the user opens the exit screen and stays there for 30 seconds, then cancels. Under the present lines, a run fires at 5000, 10000, 15000, 20000, 25000 and 30000 ms. That is six bubbles added behind the exit screen, each with an animation of its own. On a 700 px high screen, a bubble starting at y 700 with bSize 60 runs for 760 / 700 × 10500, which is 11400 ms. So several of them are alive at once while nobody sees them. Under the new lines, onPause removes the queued run, and no bubble is added during those 30 seconds. On return, onResume starts the loop, one bubble appears straight away, and the next follows 5000 ms later.

A second example is the exit confirmation. The exit screen returns RESULT_OK with should_exit_game true, and onActivityResult calls finish(). If onResume runs afterwards, the start method sees isFinishing() and does nothing. No bubble is added and no run is queued, and onPause and onDestroy then tear the screen down.

The public face of the class stays the same. The static package-name fields, onClickImageView and onBackPressed keep their signatures and behaviour. The games-list and exit-screen flows are unchanged. Robolectric's setup() drives the activity through resume, so a test building the menu that way still gets a running loop with its first bubble, as it does today. The new pieces are private: the field holding the Runnable, the running flag, the start and stop methods, and the onPause override.

A test should pin down four things. After setup() there is at least one bubble child in bubbleHolder, and advancing the main looper by 5000 ms adds one more. After pausing the activity, advancing the looper by 30 seconds adds no children beyond those already there, allowing for existing ones removing themselves when their animations end. After resuming, a bubble is added immediately. Several pause and resume cycles should still give one bubble per 5000 ms, not a multiple. The finishing path deserves a case too: after onActivityResult with should_exit_game true, resuming must not queue a run.

@@ -42,10 +42,26 @@
 	private FrameLayout bubbleHolder;
 
 	/**
-	 * Set only in onDestroy. scheduleBubbles checks it before posting its next run, so the bubble
-	 * loop stops once the activity is destroyed.
+	 * Set only in onDestroy. scheduleBubbles checks it before posting its next run and
+	 * startBubbles checks it before starting, so the bubble loop stops once the activity is
+	 * destroyed.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * True while the bubble loop is active, from startBubbles until stopBubbles. It keeps
+	 * onResume from starting a second loop and tells scheduleBubbles whether to post its next run.
+	 */
+	private boolean mBubblesRunning;
+	/**
+	 * The single run that the bubble loop posts to bubbleHolder. Keeping one instance lets
+	 * stopBubbles remove the queued run again.
+	 */
+	private final Runnable bubbleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleBubbles();
+		}
+	};
 	/**
 	 * The reference screen size that the more-games button's layout sizes and margins are given
 	 * in; setupMoreGamesButton scales them from this size to the real screen.
@@ -56,6 +72,14 @@
 	protected void onResume() {
 		super.onResume();
 		ScreenUtils.getInstance().setContext(this);
+		// The bubbles only rise while this screen is in front; onPause stops them again.
+		startBubbles();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBubbles();
+		super.onPause();
 	}
 
 	@Override
@@ -109,7 +133,8 @@
 
         AppUtils.setLaunchCount(this, launchCount + 1);
 		
-		scheduleBubbles();
+		// The bubble loop is not started here: onResume, which always follows onCreate, starts it
+		// so that it runs only while the screen is visible.
 
         PrivacyPolicyDialog.show(this);
 	}
@@ -202,16 +227,36 @@
 		openExitScreen();
 	}
 	
+	/**
+	 * Starts the bubble loop if it is not already running. The first bubble is added at once and
+	 * the next ones follow every 5000 ms. Nothing starts once the activity is finishing or
+	 * destroyed.
+	 */
+	private void startBubbles() {
+		if (mBubblesRunning || mDestroyed || isFinishing()) {
+			return;
+		}
+		mBubblesRunning = true;
+		scheduleBubbles();
+	}
+
+	/**
+	 * Stops the bubble loop by dropping its queued run. Bubbles that are already on screen keep
+	 * rising and remove themselves when their animation ends.
+	 */
+	private void stopBubbles() {
+		mBubblesRunning = false;
+		bubbleHolder.removeCallbacks(bubbleRunnable);
+	}
+
 	private void scheduleBubbles() {
 		// The next run is posted before this run builds its bubble. A failure caught below
-		// therefore still leaves the loop running, and a bubble appears every 5000 ms.
-		if (!mDestroyed) {
-			bubbleHolder.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scheduleBubbles();
-				}
-			}, 5000);
+		// therefore still leaves the loop running, and a bubble appears every 5000 ms while the
+		// loop is running. Posting the one bubbleRunnable, after removing any queued copy, keeps
+		// a single run queued and lets stopBubbles remove it again.
+		if (mBubblesRunning && !mDestroyed) {
+			bubbleHolder.removeCallbacks(bubbleRunnable);
+			bubbleHolder.postDelayed(bubbleRunnable, 5000);
 		}
 
 		int screenHeight = (int) ScreenUtils.getInstance().getScreenHeightPx();
@@ -289,8 +334,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Once the flag is set, a run that is already queued still adds one bubble but posts no
-		// further run.
+		// onPause has normally stopped the loop already; stopping it again drops any run that is
+		// still queued, and the flag keeps the loop from being started or posted afterwards.
+		stopBubbles();
 		mDestroyed = true;
 	}
 }
